The histogram benchmark scores every pass it times, including the very first one. That first rsCompute probably pays one-time setup costs that later passes do not, so one slow pass drags the score down and shows up as a spike at the start of the chart. This matters most on short runs.

I want an optional warm-up count in the test config, read under the key "warmup". That many untimed passes should run before measurement starts. They must not count toward the score, the iteration count, the chart or the run length. The default of zero should behave exactly as today.

Right now run starts timing at once. The do-while decodes frame currIter, wraps rsCompute in two nanoTime calls and adds the difference to computeTime. It then charts the value, reads back and renders, and keeps going until overAllTime reaches targetTime. result divides currIter times the pixel count by computeTime in seconds, so every pass weighs the same. If the first rsCompute is slower because kernels or allocations are prepared lazily, which is probably the case with a compute script, that one pass is part of the score.

Here is an example with 1280x720 input, which is 921,600 pixels, and 100 timed iterations. Suppose the first compute takes 40 ms and the rest take 2.5 ms. Then computeTime is 40 + 99 × 2.5 = 287.5 ms and the score is 100 × 0.9216 / 0.2875 ≈ 320.56 mpixels/sec. With one warm-up pass that absorbs the slow call, the 100 timed passes sum to 250 ms and the score becomes 92.16 / 0.25 = 368.64. That gap is large, and it shrinks as the run gets longer, so scores from different targettime values are hard to compare today.

I will add a count of untimed passes, read in init from the config key warmup with rawConfign. I cast it to long just as targettime is cast, so a fractional value is truncated. The default is zero. A zero or negative count makes the warm-up loop's condition false from the start, so no pass runs. Nothing else in run changes, and scores for existing configs stay as they are.

The warm-up loop sits in run, before the do-while and after overAllTime is declared. Each pass calls rsCompute and rsRead, and nothing more. I deliberately leave out UpdateFrame. The timed loop asks for frame currIter and currIter still starts at 0, so the timed passes request the same frame sequence as a run without warm-up. If warm-up also decoded frames, it could move the decoder's position. Whether UpdateFrame seeks by number or just decodes the next frame still has to be checked, and avoiding the call makes that question irrelevant. During warm-up the calculator works on whatever input it already holds. By the staticInput comment, that is probably the PNG loaded in the calculator's constructor. That input has the same size, and size is what matters for warming up the compute path.

I also leave out render and swapBuffers in warm-up. Only compute time feeds the score, and render time only matters through overAllTime, which the warm-up does not touch. Warming the renderer would make the warm-up longer and would not change the number that is reported. rsRead stays in, because reading back is part of every timed pass, and the first read may also have one-time costs that would otherwise spill into the next timed compute.

Warm-up compute time goes into a separate field, warmupTime, and not into computeTime. It is logged in result as its own line, and only when warm-up passes actually ran. That way someone can see how large the one-time cost was without it being scored. When printDt is set, each warm-up pass is also logged, with a "warmup" prefix. That keeps those lines apart from the timed "N: x ms" lines, which use currIter as the index.

Cancellation needs care. The loop can be long if someone sets a large count, so it checks isCancelled after each pass. On cancellation it does the same cleanup as the timed loop: destroyRS, OggDecoderDestruct and detachThread, then it returns without setting the status. That keeps the two exit paths consistent. I copy the cleanup block instead of factoring it out so that the existing cancellation code in the do-while stays untouched.

The do-while itself does not change. It still runs at least once, even when targetTime is zero or negative, so a warm-up-only run cannot happen, and result never divides by a zero computeTime just because warm-up passes ran. currIter, computeTime, the chart and overAllTime are written only inside the do-while. The score formula therefore keeps its meaning, and now it clearly covers timed passes only.

A few comments need fixing. The class header describes the flow from init through run to result, so it gets a sentence about the optional warm-up passes and what they are excluded from. The currIter javadoc says "Completed iterations", which would no longer be accurate once warm-up passes also complete, so it will say timed iterations. Above the score line in result I note that only timed passes are covered, next to the existing worked example. That example still holds as written.

Nothing outside this class should notice the change. The public methods keep their signatures. The unit, score and JSON result group are built as before, and the timestamped file name is unchanged. The existing assertResult call for the histogram test passes no warmup key, so it gets zero warm-up passes and the same flow as today.

A test should pin down three things. With warmup unset, the iteration count and the chart length should match what a run produces today. With warmup set to a small value such as 3, the chart's first x value should still be 0, and the logged iterCount should not include the three warm-up passes. A negative or fractional warmup should not fail: -1 should run nothing, and 2.7 should run two passes. A cancellation that arrives during warm-up should leave the status unset and return without entering the timed loop.

@@ -5,7 +5,9 @@
  * rsCompute, reads the result back and renders it, until the summed per-iteration wall time
  * reaches targetTime. result then turns the shared computeTime and currIter into a score, logs it
  * and writes the result group as JSON to a timestamped file. Only compute time feeds the score;
- * the rest of each pass only counts toward the run length.
+ * the rest of each pass only counts toward the run length. An optional number of warm-up passes
+ * (config key warmup) runs before the timed loop; they compute and read back the current input
+ * without decoding and count toward neither the score, the chart nor the run length.
  */
 package net.pelrolia.welnetro.tests.histogram;
 
@@ -39,7 +41,8 @@
      */
     long computeTime = 0;
     /**
-     * Completed iterations; also the frame number passed to UpdateFrame and the chart's x value.
+     * Completed timed iterations (warm-up passes are not counted); also the frame number passed to
+     * UpdateFrame and the chart's x value.
      */
     long currIter = 0;
     boolean printDt = false;
@@ -48,6 +51,15 @@
      * as the input every iteration.
      */
     boolean staticInput = false;
+    /**
+     * Untimed passes run before the measured loop so one-time costs of the first rsCompute do not
+     * reach computeTime; the config key warmup sets it. Zero, the default, runs no warm-up.
+     */
+    long warmupIter = 0;
+    /**
+     * Nanoseconds spent inside rsCompute during the warm-up passes; logged only, never scored.
+     */
+    long warmupTime = 0;
 
     protected Result mResult = new Result();
 
@@ -81,6 +93,9 @@
 		// The numeric config value is cast to long, so any fractional milliseconds are dropped.
 		targetTime = (long)desc.rawConfign("targettime", targetTime);
 		staticInput = desc.rawConfigb("staticInput", staticInput);
+		// Like targettime, a fractional value is truncated; zero or a negative count skips the
+		// warm-up entirely.
+		warmupIter = (long)desc.rawConfign("warmup", warmupIter);
         
         MediaReader.SetKCLDataPath(desc.env().readPath());
 
@@ -105,6 +120,28 @@
 	@Override
 	public void run() {
 		long overAllTime = 0;
+		// Warm-up: no frame is decoded, so the timed loop below still starts at frame 0 and sees
+		// the same frames as a run without warm-up. Nothing here touches currIter, computeTime,
+		// the chart or overAllTime.
+		for (long i = 0; i < warmupIter; i++) {
+			long startTime = System.nanoTime();
+			calculator.rsCompute();
+			long endTime = System.nanoTime();
+			warmupTime += endTime - startTime;
+
+			if (printDt) {
+				Log.i("_logcat_", "warmup " + i + ": " + ((endTime - startTime) / 1000000.0) + " ms");
+			}
+
+			calculator.rsRead();
+
+		    if (isCancelled()) {
+		        calculator.destroyRS();
+		        MediaReader.OggDecoderDestruct();
+		        mGraphicsContext.detachThread();
+		        return;
+		    }
+		}
 		// A do-while, so one iteration runs even when targetTime is zero or negative.
 		do {
 			long startOverAll = System.nanoTime();
@@ -161,6 +198,7 @@
 		double sec = computeTime / 1000000.0 / 1000.0;
 		// Example: 1280x720 is 921,600 pixels; 600 iterations over 3.0 s of compute give 600 *
 		// 921600 / 1e6 / 3.0 = 184.32.
+		// currIter and computeTime cover the timed loop only; warm-up passes are excluded.
 		double score = currIter * (imageWidth * imageHeight) / 1000000.0 / sec;
 		// Rounded to three places only for the log line; the stored score keeps full precision.
 		String scoreStr = (new BigDecimal(score)).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
@@ -175,6 +213,9 @@
 			
 			
 			Log.i("_logcat_", "iterCount: " + currIter);
+			if (warmupIter > 0) {
+				Log.i("_logcat_", "warmup: " + warmupIter + " iterations, " + (warmupTime / 1000000.0) + " ms compute (not scored)");
+			}
 			Log.i("_logcat_", "" + name() + ": " + scoreStr + " mpixels/sec");
 			
 			// The timestamp fields are not zero-padded, so 9:05:03 becomes 9-5-3.
